The taxi home setup coroutine always does the same thing to the marker factory. It adds exactly one marker, applies a vertical bias of 28, then adds exactly one more marker. Screens that need a different bias, or a different number of markers on either side of the bias update, have no way to ask for it. They would need their own copy of the coroutine.

The setup should accept the bias and both marker counts from the caller. Existing callers must keep getting exactly today's behaviour. Negative marker counts should be rejected when the coroutine is built.

Today `invokeSuspend` takes a fixed path. It creates one `MarkerItem` and adds it to `$builder`. It then calls `update` with a `BiasVertical` built from the literal 28 and adds a second, fresh `MarkerItem`. After that it launches the `TaxiInvokeCallbackCoroutine` in the scope held in `$lang`. The only inputs the class captures are the factory and the `onLanguageChange` callback. The layout is therefore hard-wired, and the bias value lives only inside `invokeSuspend`. The class header comment states the layout too: one marker, bias from 28, one marker.

I want three values captured alongside the factory and the callback: the vertical bias, the number of markers added before the bias update, and the number added after it. They should be final fields next to `$builder` and `$onLanguageChange`, following the same dollar-prefixed naming. A lambda object like this carries its captured state the same way.

The existing three-argument constructor has to stay, because existing callers must keep getting today's behaviour. It will delegate to a new six-argument constructor with a bias of 28 and counts of 1 and 1. With those values the default path reproduces the present behaviour exactly. I will expose 28 as a public constant so callers can start from the default instead of repeating the number. The check on the counts goes in the full constructor, right after `super(2, continuation)`. A negative count would silently add nothing and hide a caller bug, so it throws `IllegalArgumentException` naming both values. A count of zero stays legal, because "no marker before the bias" is a sensible request.

`create` is the part that is easy to miss. It builds a fresh instance for every start. At the moment it only forwards `$builder` and `$onLanguageChange`. If it kept calling the three-argument constructor, every configured coroutine would quietly revert to 28/1/1 the moment it was started. So `create` must pass `$biasVertical`, `$markersBefore` and `$markersAfter` through to the six-argument constructor. The `$lang` assignment stays as it is.

I considered only a bias parameter and leaving the two fixed `add` calls. That is the smaller change, but it would leave the other half of the layout hard-wired. The counts are the obvious next thing a second screen would need. I also considered passing a list of marker items in. That would move `MarkerItem` construction into callers, which today never deal with markers. Simple counts keep the class responsible for building the items. In `invokeSuspend`, each fixed `add` becomes a loop that adds a new `MarkerItem` per iteration. The `update` call takes `new BiasVertical(this.$biasVertical)`. The launch of the callback coroutine keeps its arguments and stays last. Its comment needs a small fix, because "both markers" is no longer true in general.

Two examples. With the old constructor, the fields become bias 28, before 1, after 1. The factory sees add, update(BiasVertical(28)), add, and then the callback coroutine launches. This is the same sequence as now. With the new constructor called as (factory, callback, 40, 0, 2, continuation), the factory sees update(BiasVertical(40)) first, then two adds, then the launch. With before = -1, construction throws before any field is set, and nothing touches the factory.

A test should pin down several things. The default constructor yields one add, one update with 28 and one add, in that order. A configured instance produces the requested counts and bias. An instance obtained through `create` keeps the configured values rather than the defaults. Negative counts are rejected. The test should also check that the callback launch still happens after all marker work in every configuration.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot setup inside the coroutine scope it is started in. It adds a new MarkerItem to
- * the captured MarkerFactory, updates the factory with a BiasVertical built from 28, and adds a
- * second MarkerItem. It then launches a child coroutine in the same scope that carries the
- * onLanguageChange callback. The scope arrives as the first argument to create and stays in $lang
- * until invokeSuspend reads it.
+ * Runs a one-shot setup inside the coroutine scope it is started in. It adds a configurable number
+ * of MarkerItems to the captured MarkerFactory, updates the factory with a BiasVertical built from
+ * the configured bias (DEFAULT_BIAS_VERTICAL, 28, unless another is given), and adds a configurable
+ * number of further MarkerItems (one before and one after by default). It then launches a child
+ * coroutine in the same scope that carries the onLanguageChange callback. The scope arrives as the
+ * first argument to create and stays in $lang until invokeSuspend reads it.
  */
 package app.taxi.home;
 
@@ -23,17 +24,32 @@
 public final class TaxiCollectFlowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MarkerFactory $builder;
     public final Function1 $onLanguageChange;
+    public final int $biasVertical;
+    public final int $markersBefore;
+    public final int $markersAfter;
     public Object $lang;
 
+    public static final int DEFAULT_BIAS_VERTICAL = 28;
+
     public TaxiCollectFlowCoroutine(MarkerFactory markerFactory, Function1 function1, Continuation continuation) {
+        this(markerFactory, function1, DEFAULT_BIAS_VERTICAL, 1, 1, continuation);
+    }
+
+    public TaxiCollectFlowCoroutine(MarkerFactory markerFactory, Function1 function1, int biasVertical, int markersBefore, int markersAfter, Continuation continuation) {
         super(2, continuation);
+        if (markersBefore < 0 || markersAfter < 0) {
+            throw new IllegalArgumentException("Marker counts must not be negative: " + markersBefore + ", " + markersAfter);
+        }
         this.$builder = markerFactory;
         this.$onLanguageChange = function1;
+        this.$biasVertical = biasVertical;
+        this.$markersBefore = markersBefore;
+        this.$markersAfter = markersAfter;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TaxiCollectFlowCoroutine taxiCollectFlowCoroutine = new TaxiCollectFlowCoroutine(this.$builder, this.$onLanguageChange, continuation);
+        TaxiCollectFlowCoroutine taxiCollectFlowCoroutine = new TaxiCollectFlowCoroutine(this.$builder, this.$onLanguageChange, this.$biasVertical, this.$markersBefore, this.$markersAfter, continuation);
         // Holds the CoroutineScope passed to invoke; invokeSuspend casts it back so that the child
         // coroutine can be launched in it.
         taxiCollectFlowCoroutine.$lang = obj;
@@ -52,14 +68,17 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         CoroutineScope ltNew = (CoroutineScope) this.$lang;
-        MarkerItem item = new MarkerItem();
         MarkerFactory onUseCheckPost = this.$builder;
-        onUseCheckPost.add(item);
-        BiasVertical biasVertical = new BiasVertical(28);
+        for (int i = 0; i < this.$markersBefore; i++) {
+            onUseCheckPost.add(new MarkerItem());
+        }
+        BiasVertical biasVertical = new BiasVertical(this.$biasVertical);
         onUseCheckPost.update(biasVertical);
-        onUseCheckPost.add(new MarkerItem());
+        for (int i = 0; i < this.$markersAfter; i++) {
+            onUseCheckPost.add(new MarkerItem());
+        }
         // The callback coroutine is built with a null continuation and is started in the received
-        // scope, after both markers and the bias update are in place.
+        // scope, after all markers and the bias update are in place.
         ScreenCoroutineUtils.launch(ltNew, null, 0, new TaxiInvokeCallbackCoroutine(this.$onLanguageChange, null), 3);
         return Unit.INSTANCE;
     }
